The camera preview only works if the camera is handed to the view before its GL surface exists. Once the surface is up, a later call to setCamera just stores the camera. Switching between the front and back cameras, or reopening a camera after it was lost, then leaves the preview frozen on the last frame. Nothing attaches the new camera to the texture, sizes its preview or refreshes the crop. Setting a camera while the view is showing should attach it, size its preview for the current surface and fill the surface correctly again.

Today the camera reaches the preview texture in exactly one place. onSurfaceCreated builds the OES texture, wraps it in a new SurfaceTexture and, if mCamera is already non-null, calls setPreviewTexture on it. The preview size is chosen in exactly one other place, onSurfaceChanged. It stops the preview, asks CameraUtils.getPerfectPreviewSize for a size, stores that size with its sides swapped in camWidth and camHeight, restarts the preview and sets shouldUpdateBound. setCamera itself does nothing but assign the field.

The camera helper creates this view and calls setCamera with the camera it opened. That works the first time because the assignment happens before the GL thread creates the surface. A helper that offers a front/back toggle has to close one camera, open the other and call setCamera again while the surface is alive. At that point onSurfaceCreated and onSurfaceChanged have already run and will not run again until the surface is recreated. The new camera is never given the texture, its preview never starts through this view, and no onFrameAvailable calls arrive for it. Since rendering is RENDERMODE_WHEN_DIRTY, the view keeps showing the last frame of the old camera.

There is a second, quieter gap even if the caller attaches the texture itself. The crop values fW, fH, sX and sY come from camWidth and camHeight, and computeFillRatio only recomputes them while shouldUpdateBound is true. A different camera usually supports different preview sizes. Keeping the old crop would stretch or over-crop the new image.

Take a 1080x1080 surface where the back camera got a 1280x720 size. camWidth is 720 and camHeight is 1280. The portrait branch compares 1.0 against 1.78, scales the image to 1080x1920 and ends with fW = 1.0, fH = 0.5625, sX = 0 and sY = 0.21875. Now suppose the front camera, for the same surface, gets 640x480. Under the present lines nothing changes, and the old crop would apply if frames appeared at all. Under the new lines camWidth becomes 480 and camHeight 640. The comparison of 1.0 against 1.333 again takes the width side, scaling to 1080x1440. That gives fW = 1.0, fH = 0.75, sX = 0 and sY = 0.125, so the middle three quarters of the height show instead of a 56.25% slice.

So setCamera has to do the work the two surface callbacks do, but only the part that applies to the state the view is in. If no surface exists yet, storing the field is enough, because onSurfaceCreated will attach the camera and onSurfaceChanged will size it, exactly as today. If the surface exists, the camera must be attached to the current SurfaceTexture. If the surface also has a size, the preview must be sized and restarted and shouldUpdateBound set. If the surface exists but has no size yet, attaching is enough, because onSurfaceChanged is still to come and will do the sizing.

To avoid three copies of the same camera code, I pull the sizing block out of onSurfaceChanged into configurePreview(Camera) and the texture attachment into attachPreviewTexture(Camera). Both take the camera as an argument rather than reading the field, because the field can change under them from another thread. onSurfaceChanged and onSurfaceCreated call them with a local copy of mCamera, keeping their present order and error handling. configurePreview keeps the surface height-then-width argument order, the swapped storage into camWidth and camHeight, and the behaviour that a failure is only printed and leaves the earlier values. attachPreviewTexture still catches only IOException, like the current code. The comments that describe that behaviour move with the code. The comment in onSurfaceCreated that says the camera is attached only there becomes false and is rewritten, and the class comment gains a sentence about swapping.

setCamera is normally called from the UI thread, while the SurfaceTexture, camWidth, camHeight and shouldUpdateBound all belong to the GL thread. Running the attach and resize work inline in setCamera would race with drawFrame, which reads camWidth and camHeight through computeFillRatio and calls updateTexImage on the same SurfaceTexture. setOperation already solves the same problem with queueEvent, so setCamera does the same. That keeps every write to the crop inputs on the GL thread.

The other option the code suggests is having the caller release the surface and force onSurfaceCreated to run again, for example by toggling visibility. That throws away the GL context, the overlay and its programs just to change cameras. It is also slower and makes the helper depend on lifecycle tricks.

Threading needs care at the edges. mCamera and surface become volatile, so the check in setCamera and the reads on the GL thread see current values. The modifier change keeps the names, types and protected access that the subclasses use. There is a narrow window where onSurfaceCreated assigns surface just as setCamera reads it. In that case both paths may attach the same camera, which only sets the same texture twice and restarts the preview, so it is harmless. If setCamera is called twice in quick succession, two events are queued. Each captures its own camera and returns early when that camera is no longer the current mCamera, so an outdated event never attaches a camera the caller has probably already released. The event also returns if surface is null.

Passing null stores null and queues nothing. Without a camera no frames arrive, and the old camWidth and camHeight are harmless until a new camera is configured. The view deliberately does not stop or release the camera it replaces. The helper owns the camera and has probably already released it, and stopPreview on a released camera throws. The javadoc of setCamera states that this stays with the caller.

The sizing check uses surWidth > 0 and surHeight > 0. Those are set by the superclass's onSurfaceChanged, and they are probably zero before the first size arrives, the same condition the existing cast to int already relies on. Calling setCamera before the surface exists takes the early return and behaves exactly as before, so the helper's current call still works unchanged. The subclasses override drawFrame, computeFillRatio and setOperation but call super.onSurfaceCreated, so they pick up the new attachment path without changes.

A test should pin down three cases. First, setCamera before the surface exists still leads to exactly one setPreviewTexture in onSurfaceCreated and one sizing in onSurfaceChanged. Second, setCamera after onSurfaceChanged leads, once the queued event runs, to setPreviewTexture on the current texture, a stopPreview/setParameters/startPreview cycle and recomputed crop values. For the 1080x1080 surface and a 640x480 size that means fH becomes 0.75 and sY 0.125. Third, two quick setCamera calls leave only the second camera attached.

@@ -4,7 +4,9 @@
  * Each new camera frame calls onFrameAvailable, which requests a render, and the inherited
  * onDrawFrame then calls drawFrame on the GL thread. onSurfaceChanged restarts the preview at a
  * size chosen for the surface and marks the crop as stale. The next drawFrame then recomputes the
- * centered crop values that the overlay uses to fill the surface without distortion.
+ * centered crop values that the overlay uses to fill the surface without distortion. setCamera may
+ * also be called while the surface exists, for example to switch between front and back cameras;
+ * the new camera is then attached and sized on the GL thread and the crop is recomputed for it.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface;
 
@@ -43,7 +45,10 @@
      */
     protected float fH;
     protected float fW;
-    protected Camera mCamera;
+    /**
+     * Written by setCamera, usually on the UI thread, and read on the GL thread.
+     */
+    protected volatile Camera mCamera;
     protected float sX;
     protected float sY;
     /**
@@ -51,7 +56,7 @@
      * once per surface size rather than every frame.
      */
     protected boolean shouldUpdateBound;
-    protected SurfaceTexture surface;
+    protected volatile SurfaceTexture surface;
     protected int[] textures;
     protected List patterns;
 
@@ -131,26 +136,47 @@
         requestRender();
     }
 
+    /**
+     * Stops the preview of the given camera, picks the preview size that best suits the current
+     * surface and restarts the preview. A failure here is only printed, leaving camWidth and
+     * camHeight at their earlier values. Runs on the GL thread.
+     */
+    protected void configurePreview(Camera camera) {
+        try {
+            camera.stopPreview();
+            Camera.Parameters param = camera.getParameters();
+            // The surface height and width are passed in that order, and the chosen size is
+            // stored with its sides swapped.
+            Camera.Size size = CameraUtils.getPerfectPreviewSize(param.getSupportedPreviewSizes(), (int) this.surHeight, (int) this.surWidth);
+            this.camWidth = (float) size.height;
+            this.camHeight = (float) size.width;
+            param.setPreviewSize(size.width, size.height);
+            camera.setParameters(param);
+            camera.startPreview();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the given camera's preview into the current SurfaceTexture. Runs on the GL thread.
+     */
+    protected void attachPreviewTexture(Camera camera) {
+        try {
+            camera.setPreviewTexture(this.surface);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Utils.printLog(TAG, "onSurfaceChanged Start: width " + width + " height " + height);
         super.onSurfaceChanged(gl, width, height);
-        // The preview is stopped before its size changes. A failure here is only printed, leaving
-        // camWidth and camHeight at their earlier values.
-        if (this.mCamera != null) {
-            try {
-                this.mCamera.stopPreview();
-                Camera.Parameters param = this.mCamera.getParameters();
-                // The surface height and width are passed in that order, and the chosen size is
-                // stored with its sides swapped.
-                Camera.Size size = CameraUtils.getPerfectPreviewSize(param.getSupportedPreviewSizes(), (int) this.surHeight, (int) this.surWidth);
-                this.camWidth = (float) size.height;
-                this.camHeight = (float) size.width;
-                param.setPreviewSize(size.width, size.height);
-                this.mCamera.setParameters(param);
-                this.mCamera.startPreview();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // The preview is stopped before its size changes and restarted at the size chosen for
+        // the new surface.
+        Camera camera = this.mCamera;
+        if (camera != null) {
+            configurePreview(camera);
         }
         // Forces computeFillRatio to redo the crop on the next frame for the new surface size.
         this.shouldUpdateBound = true;
@@ -175,14 +201,11 @@
         }
         this.surface = new SurfaceTexture(this.textures[0]);
         this.surface.setOnFrameAvailableListener(this);
-        // The camera is attached only here, so setCamera must be called before the surface is
-        // created for the preview to reach this texture.
-        if (this.mCamera != null) {
-            try {
-                this.mCamera.setPreviewTexture(this.surface);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A camera set before the surface existed is attached here. A camera set later is
+        // attached by setCamera on the GL thread.
+        Camera camera = this.mCamera;
+        if (camera != null) {
+            attachPreviewTexture(camera);
         }
         // An overlay that is already set, for example by a subclass, is kept and only has
         // initOpenGL called on it.
@@ -195,8 +218,33 @@
         Utils.printLog(TAG, "onSurfaceCreated End");
     }
 
-    public void setCamera(Camera camera) {
+    /**
+     * Stores the camera to preview. Before the surface exists the camera is attached later by
+     * onSurfaceCreated and sized by onSurfaceChanged. Once the surface exists, the camera is
+     * attached to the current texture on the GL thread and, if the surface already has a size,
+     * its preview is resized for that size and restarted and the crop is recomputed, so cameras
+     * can be swapped while the view is showing. The view never stops or releases the camera it
+     * replaces; that stays with the caller.
+     */
+    public void setCamera(final Camera camera) {
         this.mCamera = camera;
+        if (camera == null || this.surface == null) {
+            return;
+        }
+        queueEvent(new Runnable() {
+            public void run() {
+                // A later setCamera call supersedes this one.
+                if (camera != CameraGLSV.this.mCamera || CameraGLSV.this.surface == null) {
+                    return;
+                }
+                CameraGLSV.this.attachPreviewTexture(camera);
+                // Without a surface size yet, onSurfaceChanged does the sizing when it comes.
+                if (CameraGLSV.this.surWidth > 0 && CameraGLSV.this.surHeight > 0) {
+                    CameraGLSV.this.configurePreview(camera);
+                    CameraGLSV.this.shouldUpdateBound = true;
+                }
+            }
+        });
     }
 
     public void setOperation(final IOperation[] ops) {
